When the gift picture cannot be loaded, the dialog carries on as if it had arrived. With the close button set to be held back, the user waits out the full two seconds in front of an empty dialog. A picture that reports a zero width or height is no better: its proportions are still applied and come out as a meaningless ratio. If there is no picture with a usable size, the close button should appear as soon as that is known, and the view should keep its current proportions. Dialogs whose picture loads normally must behave as they do now.

The dialog reacts to only one outcome of the image request. Its controller listener passes a final image on to applyAspectRatio, and nothing in these lines answers a load that ends without an image. BaseControllerListener provides an onFailure callback for that case with an empty body, so a failed load goes by silently and the rest of the dialog never learns of it.

That matters because of the hold on the close button. When hideClose is true, the button becomes visible only through a Runnable posted with a delay of 2000 ms. The wait presumably exists so that the gift is looked at before it is closed, and it makes sense only while there is something to look at. If the load fails after 300 ms, the user today still has about 1700 ms to wait before the button appears, for no benefit.

The second gap is in the ratio itself. The only check before the division is that imageInfo is not null. The 1.0f factor makes this a float division, so a zero height throws nothing and simply yields an unusable number. A size of 400 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 300 gives 0.0. The first two are handed to setAspectRatio as if they were real proportions, and a layout computed from them can easily collapse the view. A ratio of 0.0 describes no picture either.

I treat all of these as one condition: there is no picture with a usable size. The listener gets an onFailure override, and applyAspectRatio sets a ratio only when both width and height are greater than zero. In every other case the close button is revealed straight away. Null image info also falls on that side, where today it is skipped without any reaction. That is a small extra difference, but without a size the dialog has no sign that a picture is there to be seen, so lifting the hold is the safer reading.

Dismissing the dialog on failure would be the more drastic answer, and I decide against it. The sound is started in the same method whatever happens to the picture, and closing the window by itself would probably cut across whatever the calling screen expects. Offering a retry on tap is also possible with Fresco, but an empty frame gives the user no hint that tapping does anything, so it would need a visual cue that belongs to a separate piece of work. Releasing the button leaves the decision with the user and alters the least.

I also leave the view's proportions alone when the size is unusable, instead of substituting a made-up ratio such as a square. Whatever the layout gives the view is at least a deliberate choice, whereas a constant picked here would be a guess. Whether the empty frame looks acceptable in that state still has to be checked on a device, since that depends on the layout resource.

The delayed Runnable can stay pending after a failure. The visibility is only ever moved to VISIBLE here, never back, so when the delay runs out after an early reveal it sets a value that already holds. The same property covers the order of events: if the failure were delivered while setController is still running, the button would be shown first and the delayed task posted afterwards, with no harm done. That is why I add neither a cancellation nor a flag recording that the load failed. Either would be more state to keep right for no visible gain.

For a concrete comparison, take a 400 by 300 picture with hideClose true. Both before and after, the ratio is about 1.33 and the button appears once the 2000 ms are over. Now take a reported size of 400 by 0 with the same flag. Today the view receives Infinity and the button waits the full delay; afterwards the ratio is not touched and the button is visible as soon as the listener is called. With hideClose false the button is shown at once anyway, so an early reveal changes nothing there.

Showing the button now happens from four situations, so it goes into one small method, and the size check gets a helper of its own to keep the condition readable. Two comments also need correcting. The class comment says the button's timing depends on the flag alone, and the comment above the delay says the dialog cannot be closed with the button before it has passed. Neither remains true when the picture is missing.

A test should pin the listener's outcomes with hideClose true: a failure makes the button visible without the delay having elapsed, and so do sizes with zero in either dimension, none of which may reach setAspectRatio. A normal picture must still set its ratio and leave the button hidden until the delay is over. One further case is worth having, where the delay runs out after a failure and the button simply remains visible.

@@ -3,7 +3,8 @@
  * image's own proportions and plays a sound. newInstance stores the image id, audio id and
  * close-button flag as arguments; onCreate copies them into fields before onCreateDialog builds
  * the window once and calls initView. The close button appears either at once or 2 seconds later,
- * depending on the flag.
+ * depending on the flag. If the image fails to load or has no usable size, the button appears as
+ * soon as that is known, whatever the flag says.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.mclass;
 
@@ -109,14 +110,26 @@
                 applyAspectRatio(id, (ImageInfo) imageInfo, animatable);
             }
 
+            @Override
+            public void onFailure(String id, Throwable throwable)
+            {
+                // There is no gift to look at, so there is no reason to hold the close button back.
+                revealCloseButton();
+            }
+
             public void applyAspectRatio(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable)
             {
-                if (imageInfo != null)
+                if (hasUsableSize(imageInfo))
                 {
                     // For example, a 400x300 image gives a ratio of 1.0 * 400 / 300 = 1.33; the
                     // 1.0f factor keeps the division from being integer division.
                     float aspectRatio = 1.0f * imageInfo.getWidth() / imageInfo.getHeight();
                     giftImage.setAspectRatio(aspectRatio);
+                }
+                else
+                {
+                    // The view keeps its current proportions; treat this like a failed load.
+                    revealCloseButton();
                 }
             }
         };
@@ -133,7 +146,9 @@
         AudioPlayer.getInstance().play(AppConfig.getAudioFilePath(audioId), 0, null);
 
         // When hideClose is true, the close button is made visible only after a 2000 ms delay, so
-        // the dialog cannot be closed with it before then.
+        // the dialog cannot be closed with it before then. The exception is a missing or unusable
+        // image: the controller listener then reveals the button early, and the delayed call
+        // below has nothing left to change.
         if(hideClose)
         {
             handler.postDelayed(new Runnable()
@@ -141,14 +156,26 @@
                 @Override
                 public void run()
                 {
-                    closeButton.setVisibility(View.VISIBLE);
+                    revealCloseButton();
                 }
             }, 2000);
         }
         else
         {
-            closeButton.setVisibility(View.VISIBLE);
+            revealCloseButton();
         }
+    }
+
+    // May be called more than once: the button is only ever shown, never hidden again.
+    private void revealCloseButton()
+    {
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    // A zero width or height would turn the aspect ratio into 0, Infinity or NaN.
+    private static boolean hasUsableSize(@Nullable ImageInfo imageInfo)
+    {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
     }
 
     @Override
